The type 1 callback and the fallback callback for every other live-room type each carry their own copy of the same steps: cast the value, ignore a room id of 0, then navigate with the entity attached. Only the route differs, but a reader has to compare both copies to see that, and a fix to one can easily miss the other. The room-opening behaviour should be stated once, with the two routes easy to tell apart. Nothing changes for callers: same routes, same "data" extra, same silence for room id 0, same failure on a wrong value type.

In accept, case 1 and the default branch do the same job. Each casts the value to LiveListEntity, checks that getRoomId() is not 0, touches RouterCore.getInstance(), builds a postcard, attaches the entity under "data" and navigates. The only real difference is the path: "/module_chat_room/live_audience" for type 1 and "/module_chat_room/liveroom_audience" for everything else.

The duplication hides that difference. Both branches share one switch scope, so the second copy has to call its local roomEntity where the first says entity, which makes them look less alike than they are. The explanation of the zero check sits only in the first copy, and the comment on the differing route only in the second. The two paths are also near twins, so someone skimming could take one for a typo of the other. If the rule for a missing room ever changes, it has to be changed twice, and nothing would point out a forgotten copy.

I want one private static method, openLiveRoom, that takes the entity and the route and holds the zero check and the navigation. The switch then only decides which route goes with which type. I name the two routes as constants, LIVE_AUDIENCE_ROUTE and LIVEROOM_AUDIENCE_ROUTE, each documented with the types that use it. That puts the strings one above the other, where their difference is plain, and it takes over from the comment inside the default branch.

An alternative is to fold case 1 into default and pick the route with a conditional on type. It is shorter, but it tests type a second time inside a switch that already tests it, and a third room route would turn the conditional into a chain. Keeping the two labels and passing the route leaves the dispatch flat. I also leave the customer-service branch alone: it shares nothing with the room branches, so moving it would be churn without removing any repetition.

Take type 1 with an entity whose room id is 42. Today the check passes and the postcard for "/module_chat_room/live_audience" is built with the entity under "data" and navigated. Afterwards accept passes the entity and LIVE_AUDIENCE_ROUTE to openLiveRoom, the early return is not taken, and the same postcard is navigated. Take type 7 with room id 0. Today it lands in default, the condition is false and the method returns without touching the router. Afterwards it still lands in default, and openLiveRoom returns at its first check, again before any RouterCore call.

The failure cases keep their shape too. The cast stays in accept, as the argument of the call, so a value of the wrong class still throws ClassCastException before anything else happens. A null value passes the cast and fails on getRoomId(), as it does now, only one frame deeper. A negative room id counts as a room today because the test is strictly against 0, and I keep that comparison exact and do not tighten it to positive ids.

The odd-looking RouterCore.getInstance().getClass() stays, directly ahead of buildPostcard. Its result is unused, but getInstance() probably creates or initialises the router on first use, and the call on the result would fail on a null instance. Whether it could go is a separate question that needs a look at RouterCore, so here it simply ends up in one place where it used to be in two. The constructor, the public type field and the accept signature are untouched, and both new constants and the method are private, so nothing outside the class needs to follow.

A test should pin down the mapping from type to route, since a swap of the two constants is the one mistake this change makes possible. That means type 1 and some other non-zero type, each with a non-zero room id, checking the path and the "data" extra, and then each with room id 0, checking that no navigation occurs. RouterCore is reached through static calls, so this probably needs static mocking or a check on a device.

@@ -19,6 +19,12 @@
  * the cast throws.
  */
 public final class ShareAndNavigateConsumer implements Consumer2 {
+    /** Audience page opened for type 1. */
+    private static final String LIVE_AUDIENCE_ROUTE = "/module_chat_room/live_audience";
+
+    /** Audience page opened for every type other than 0 and 1. */
+    private static final String LIVEROOM_AUDIENCE_ROUTE = "/module_chat_room/liveroom_audience";
+
     /**
      * 0 means CSUser input; 1 and all other values mean LiveListEntity input, differing only in
      * route.
@@ -27,6 +33,18 @@
 
     public ShareAndNavigateConsumer(int type) {
         this.type = type;
+    }
+
+    /**
+     * Opens the audience page at route and hands it the entity. A room id of 0 means there is no
+     * room to open, so nothing happens.
+     */
+    private static void openLiveRoom(LiveListEntity entity, String route) {
+        if (entity.getRoomId() == 0) {
+            return;
+        }
+        RouterCore.getInstance().getClass();
+        RouterCore.buildPostcard(route).withSerializable("data", entity).navigation();
     }
 
     @Override
@@ -49,23 +67,10 @@
                 CustomerServiceManager.launchCustomerServicePage();
                 return;
             case 1:
-                LiveListEntity entity = (LiveListEntity) value;
-                // A room id of 0 means there is no room to open, so nothing happens.
-                if (entity.getRoomId() != 0) {
-                    RouterCore.getInstance().getClass();
-                    RouterCore.buildPostcard("/module_chat_room/live_audience").withSerializable("data", entity).navigation();
-                    return;
-                }
+                openLiveRoom((LiveListEntity) value, LIVE_AUDIENCE_ROUTE);
                 return;
             default:
-                LiveListEntity roomEntity = (LiveListEntity) value;
-                if (roomEntity.getRoomId() != 0) {
-                    RouterCore.getInstance().getClass();
-                    // This branch uses the liveroom_audience route, while type 1 uses
-                    // live_audience.
-                    RouterCore.buildPostcard("/module_chat_room/liveroom_audience").withSerializable("data", roomEntity).navigation();
-                    return;
-                }
+                openLiveRoom((LiveListEntity) value, LIVEROOM_AUDIENCE_ROUTE);
                 return;
         }
     }
